The enterprise-type selection screen trusts whatever arrives under the "list" extra. If the extra is not a list, the screen crashes while opening. If it is a list holding a null or an object of another type, that item becomes a row like any other, and a null row can come back to the caller as a successful choice with nothing in it.

The screen should open whatever the extra holds and offer only genuine enterprise-type entries, in the order given. Whatever is left out should be traceable in the log. Correct lists and a missing extra must behave as they do today.

The weak spot is the start of initViews. It takes the serialized "list" extra, casts it straight to List<EntTypeInfoVO> and copies everything into newList, which goes to the adapter. The comment there already admits that the cast is unchecked. The only case handled on purpose is a missing extra, which leaves the list empty.

That single cast hides two different failures. The outer part, to List, is checked at run time, so a serializable value that is not a List throws ClassCastException during initViews, before the RecyclerView has an adapter. The element part is erased, so nothing checks it at all: addAll copies nulls and foreign objects without complaint, and any trouble appears later, far from its cause.

What happens to such an item afterwards depends on the adapter, whose row binding I still have to check. A foreign object probably ends in a ClassCastException once something treats it as an EntTypeInfoVO. A null either breaks the binding or yields a row that can be tapped. The header comment says a tap puts the chosen EntTypeInfoVO under "info" with RESULT_OK, and for a null row that promise fails: the caller is told a choice was made and finds none.

I want the check at the point where the extra is read, not in the tap handling. Refusing a bad entry on tap would still leave a dead row on screen, and it would do nothing for a failure during binding or for the crash on opening. Wrapping the cast in a catch for ClassCastException is no better, because erasure means it would only ever catch the outer mismatch. Testing each element with instanceof covers both nulls and foreign types in one condition, and it removes the unchecked cast altogether.

So the reading moves into its own method, readEntTypeInfoList, which always returns a fresh ArrayList, and initViews passes the result to setDataList. A null extra returns the empty list at once and silently, since that case is already accepted today. An extra that is not a List also gives an empty list, and a List is walked through with only the EntTypeInfoVO elements kept. Subclasses of EntTypeInfoVO pass the test too, so a caller that sends one loses nothing.

Take an extra that is the plain string "x". Today the cast to List throws and the screen never finishes opening. With the new reading, the instanceof List test fails, a warning names java.lang.String, and the adapter gets an empty list. Now take a list of three items: a valid entry A, a null and the string "LLC". Today newList has size 3 and all three reach the adapter. Afterwards the list has size 1 and holds only A, and the warning reports 2 skipped entries. For a list of two valid entries A and B, both versions hand over A and B in that order.

Turning a crash into an empty or shorter list has a cost: a mistake in a caller becomes easier to overlook. That is why I add a warning through Android's Log in both cases, with the class name for a wrong extra and the number of skipped entries for a mixed list. I leave the contents of the entries out, as the class or the count is enough to find the faulty caller. I considered closing the screen when nothing usable remains, but a missing extra already shows an empty list, and treating the two differently would surprise callers more than it helps.

Leaving items out shifts the row positions relative to the list the caller sent. That should be harmless, because the caller gets the entry itself under "info" and no index, and the adapter holds the filtered list. The extra name "list" stays as it is, and the entries are still copied, so the list taken from the intent is never shared with the adapter. The header comment should state the new rule, since it is where the contract with the caller is written down.

A test should start the screen with four kinds of extra: none, a string, a list mixing a valid entry with a null and a string, and a list of valid entries only. It should pin that the screen opens each time with zero, zero, one and all rows respectively, with the order kept in the last case. For the mixed list, it should also tap the remaining row and check that RESULT_OK comes with a non-null "info".

@@ -5,12 +5,15 @@
  * the adapter that initViews creates. A tap puts the chosen EntTypeInfoVO under the "info" extra
  * with RESULT_OK and finishes. The bar back button finishes without setting a result, so the
  * caller gets Android's default cancelled result.
+ * Only the EntTypeInfoVO entries of the "list" extra are shown, in the order received, so that
+ * RESULT_OK always comes with a real entry. Anything else in the extra is left out and logged.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.tormevik.android.megatron.app.bean.lalogin.info.EntTypeInfoVO;
 import com.tormevik.android.megatron.app.lalogin.adapter.EntTypeInfoSelectAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,8 @@
  * 选择公司类型界面
  */
 public class SelectEntTypeInfoActivity extends CommonActivity {
+    private static final String TAG = "SelectEntTypeInfo";
+
     private RecyclerView recyclerView;
     private EntTypeInfoSelectAdapter entTypeInfoAdapter;
 
@@ -49,16 +55,38 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcyEntType);
     }
 
+    /**
+     * Copies the usable entries of the "list" extra into a new list. The element type of the
+     * extra is not checked by a cast, so every element is tested here. A missing extra, or one
+     * that is not a List, gives an empty list.
+     */
+    private List<EntTypeInfoVO> readEntTypeInfoList() {
+        List<EntTypeInfoVO> newList = new ArrayList<EntTypeInfoVO>();
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra == null) {
+            return newList;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "list extra is not a List: " + extra.getClass().getName());
+            return newList;
+        }
+        List<?> rawList = (List<?>) extra;
+        for (Object item : rawList) {
+            // Also false for null entries.
+            if (item instanceof EntTypeInfoVO) {
+                newList.add((EntTypeInfoVO) item);
+            }
+        }
+        int skipped = rawList.size() - newList.size();
+        if (skipped > 0) {
+            Log.w(TAG, "list extra: skipped entries that are not EntTypeInfoVO: " + skipped);
+        }
+        return newList;
+    }
+
     private void initViews() {
-        // Unchecked cast of the serialized extra. A missing extra leaves the adapter with an empty
-        // list, and the entries are copied into a new list before the adapter gets them.
-        List<EntTypeInfoVO> infoList = (List<EntTypeInfoVO>) getIntent().getSerializableExtra("list");
-        List<EntTypeInfoVO> newList = new ArrayList<EntTypeInfoVO>();
-        if (infoList != null) {
-            newList.addAll(infoList);
-        }
         entTypeInfoAdapter = new EntTypeInfoSelectAdapter(activity);
-        entTypeInfoAdapter.setDataList(newList);
+        entTypeInfoAdapter.setDataList(readEntTypeInfoList());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(entTypeInfoAdapter);
     }
